When a search response lists the same word more than once, buildGuessWords passes the repeats on to the rolling search box. The box can then show one word in several entries, or a pair made of the same word twice. A second copy of the current word can also stay at the front. Each word should appear at most once per response, with the details of its first entry. A current word that leads the list should disappear completely, even if nothing remains. The paired and one-per-word builders should each return their own result instead of filling a list passed in. Responses without repeats must produce the same entries as today.

buildGuessWords copies the response's alternate list, removes entries whose word is null or blank, and then looks at the first remaining entry. If that entry's word equals RollingSearchWordHolder.getCurrentWord(), it is removed. These are the only two filters before the entries are built. Nothing compares the words in the list with each other, so a word that the server sends twice goes through twice.

In paired mode, where queryWordsStyle is 2, the effect is easy to see. Suppose the words are a, a, b, c and the current word is something else. The size is 4, so the pairing loop reads indexes 0 and 1, then 2 and 3, and produces the pairs (a, a) and (b, c). The first pair offers the user one word in two slots. With each word kept once, the list is a, b, c. An odd list gives up its last word, so the result is the single pair (a, b). The result is shorter, but every slot in it offers a different word.

The check on the current word has the same gap. Suppose the current word is x, the style is not 2, and the words are x, x, b. Today only the first x goes, so the entries are x and b, and the box starts again with the word it is already showing. That defeats the purpose of the leading check. After the change the repeated x is collapsed first and the remaining x is then dropped from the front, so the only entry is b.

The order of those two steps matters. If I dropped the leading word first and collapsed repeats afterwards, x, x, b would still leave x in front. Collapsing first also means that x, b, x becomes just b, whereas today it gives b and then x. I accept that difference because the later x is a repeat of an entry that is itself dropped. It also means that x, x ends up empty, which is what a single x already gives today.

For the collapsing itself I use distinctBy on the word, after filterNot has removed null entries and blank words. distinctBy keeps the first element for each key and preserves the order, so the surviving entry brings its own from, jumpScheme and traceId. If a later copy carries a different scheme, that scheme is lost. I prefer this to merging fields from two entries, because a merged entry would report a trace id and a scheme that never arrived together. The comparison is exact, just like the comparison with the current word, so words that differ only in case or in surrounding spaces still count as different. Normalising them would be a product decision that nothing in this code suggests.

Once the words are distinct, dropWhile is enough for the leading check. At most one entry can equal the current word, so dropWhile removes one element or none, and it does nothing on an empty list. The filtering then becomes one chain that yields a read-only List, and the iterator loop and the removeAt call are no longer needed. The response's own list is still left alone, because filterNot builds a new one.

A read-only list means that the odd-count branch has to change too, since it calls alternate.remove(alternate.last()). That call is fragile in any case. remove looks for the first element equal to its argument, so if the last entry equals an earlier one, the earlier one is taken out and the pairs shift. Whether two separate entries can be equal depends on how SearchFixedRollingWord defines equality, which I would have to check, but the code should not rest on that.

Instead of trimming the list beforehand, I let the pairing loop stop at the last complete pair by running i over 0 until this.size - 1 in steps of 2. With four words i is 0 and 2, and with five words it is also 0 and 2, so the fifth word is left out as it is now. With one word the range is empty. this[i + 1] is therefore always a valid index, and the old requirement that the caller pass an even size disappears. The comment stating that requirement has to be rewritten along with the loop.

Using chunked(2) was another option, but it yields a final chunk of one for an odd count, which would then need its own filter. Adjusting the bound keeps the body of the loop as it is, including the rule that a pair takes the first word's trace id.

The case of a single word in paired mode logs a warning today and returns an empty list. I keep that warning with the same tag and text, and the empty result now comes from the loop itself. The warning will also appear when a response such as a, a collapses to one word. That fits its meaning, since there is only one word to offer and no pair can be formed. I word the comment beside it in terms of what remains after filtering.

Both builders currently receive datas and append to it, while buildGuessWords creates that list and returns it at the end. I make each builder create and return its own list. Each mode then has one plain return in buildGuessWords, and no list is created before we know whether any word is left. The return type stays MutableList<DoubleSearchWord>, and every call still gets a fresh ArrayList. KeywordRollingAdapter hands the result straight to updateData, so it needs no change. The header comment must mention the new rule, because it describes which entries are dropped.

Tests should pin the examples above in both modes: a, a, b, c in paired mode gives only (a, b), and x, x, b with current word x gives only b. They should also check that a repeat with a different jumpScheme keeps the first scheme, that x, x gives an empty list, and that five distinct words still give two pairs. A response without repeats, including one with null or blank entries, should give the same entries in the same order as before. The optional former word mentioned in the header comment deserves a case as well, since it comes from a neighbour and should now always differ from the entry's own word.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchRollingWords response into DoubleSearchWord entries for the rolling search box.
- * buildGuessWords drops entries with blank words, and drops a leading word equal to
- * RollingSearchWordHolder's current word. When queryWordsStyle is 2 it pairs the words two by two;
+ * buildGuessWords drops entries with blank words, keeps only the first entry of a repeated word,
+ * and then drops a leading word equal to RollingSearchWordHolder's current word.
+ * When queryWordsStyle is 2 it pairs the words two by two;
  * otherwise it makes one entry per word, optionally with a neighbouring former word. Two nullable
  * extensions read an entry's word or scheme, falling back to an empty string.
  */
@@ -19,25 +20,16 @@
             return arrayListOf()
         }
         val queryWordsStyle = this.queryWordsStyle
-        val datas = arrayListOf<DoubleSearchWord>()
 
-        // Works on a new mutable list, so the removals below do not touch the response's own list.
-        val alternate: MutableList<SearchFixedRollingWord> = this.alternate.toMutableList()
-        // 去除空数据
-        val iterator = alternate.iterator()
-        while (iterator.hasNext()) {
-            val word = iterator.next()
-            if (word?.word.isNullOrBlank()) {
-                iterator.remove()
-            }
-        }
-
-        // 去除和当前滚动词重复的首条数据
-        alternate.getOrNull(0)?.let {
-            if (RollingSearchWordHolder.getCurrentWord() == it.word) {
-                alternate.removeAt(0)
-            }
-        }
+        // Each step builds a new list, so the response's own list is not touched. Repeats go before
+        // the current word is checked, so a second copy of it cannot move up to the front.
+        val alternate: List<SearchFixedRollingWord> = this.alternate
+            // 去除空数据
+            .filterNot { it?.word.isNullOrBlank() }
+            // 重复的词只保留首次出现的那条
+            .distinctBy { it.word }
+            // 去除和当前滚动词重复的首条数据
+            .dropWhile { RollingSearchWordHolder.getCurrentWord() == it.word }
 
         // 过滤后没有词了，返回空列表
         if (alternate.isEmpty()) {
@@ -45,31 +37,22 @@
         }
 
         if (queryWordsStyle == 2) {
-            if (alternate.size % 2 == 0) {
-                // 双列搜索词
-                alternate.buildPairedWords(datas)
-            } else {
-                // An odd count drops the last word so the pairs line up: five words give two
-                // pairs. A single word leaves none, so the result is empty.
-                alternate.remove(alternate.last())
-                if (alternate.isNotEmpty()) {
-                    alternate.buildPairedWords(datas)
-                } else {
-                    // 双列搜索词，只下发了一个词
-                    LogUtils.logWarn("getHotWordsPair", "双列搜索词，只下发了一个词")
-                    return arrayListOf()
-                }
+            // 双列搜索词
+            if (alternate.size == 1) {
+                // 过滤后只剩一个词，凑不成一对，结果为空
+                LogUtils.logWarn("getHotWordsPair", "双列搜索词，只下发了一个词")
             }
-        } else {
-            buildGuessWordsWithAlternate(this.isNegativeScreenAddGuessWord == 1, alternate, datas)
+            return alternate.buildPairedWords()
         }
-        return datas
+        return buildGuessWordsWithAlternate(this.isNegativeScreenAddGuessWord == 1, alternate)
     }
 
-    private fun List<SearchFixedRollingWord>.buildPairedWords(datas: MutableList<DoubleSearchWord>) {
-        // The size must be even, because this[i + 1] is read at each step. Each pair takes the
-        // first word's trace id and gets no scheme.
-        for (i in 0 until this.size step 2) {
+    private fun List<SearchFixedRollingWord>.buildPairedWords(): MutableList<DoubleSearchWord> {
+        val datas = arrayListOf<DoubleSearchWord>()
+        // Stops at the last complete pair, so an odd count leaves out the last word: five words
+        // give two pairs, and a single word gives none. Each pair takes the first word's trace id
+        // and gets no scheme.
+        for (i in 0 until this.size - 1 step 2) {
             val pairItem = DoubleSearchWord()
             pairItem.firstWord = this[i].word
             pairItem.firstWordQueryFrom = this[i].from
@@ -78,13 +61,14 @@
             pairItem.traceId = this[i].traceId
             datas.add(pairItem)
         }
+        return datas
     }
 
     private fun buildGuessWordsWithAlternate(
         isNegativeScreenAddGuessWord: Boolean,
-        alternate: List<SearchFixedRollingWord>,
-        datas: MutableList<DoubleSearchWord>
-    ) {
+        alternate: List<SearchFixedRollingWord>
+    ): MutableList<DoubleSearchWord> {
+        val datas = arrayListOf<DoubleSearchWord>()
         for (i in alternate.indices) {
             val pair = DoubleSearchWord()
             pair.firstWord = alternate[i].word
@@ -106,6 +90,7 @@
 
             datas.add(pair)
         }
+        return datas
     }
 
     fun DoubleSearchWord?.getWordOrEmpty(): String {
